The community picker on the map filter reacts to every tap on a row. Tapping quickly twice posts the community event twice and sends two back presses. The second one can close the screen underneath or reach the fragment after it is gone. Tapping the community that is already checked also posts an event, although the filter does not change, so the map probably reloads for nothing. A pick should count once, tell the map only about a real change, and close the picker exactly once. The class comment should describe this behaviour.

Today `onItemClicked` does two things for every `geo_community` that the adapter reports. It posts a `MapCommunityEvent` carrying `item.getId()` on the default `EventBus`, then calls `getActivity().onBackPressed()` to close the picker. Nothing remembers that a pick already happened, and nothing compares the picked id with `mCommunityId`, which holds the community that was active when the screen opened.

The first consequence is repeated taps. A RecyclerView row can deliver a second click before the fragment is gone, for example through a fast double tap or two fingers on two rows. Each click runs the whole method again. The map side then receives two events, and the activity receives two back presses. The first back press pops this picker. The second one either pops whatever screen sits below it, probably the map filter screen that opened it, or runs after the fragment has been detached. In that case `getActivity()` returns null and the call throws.

The second consequence is re-picking the current choice. The fragment is created with a community id, and the adapter gets the same `mCommunityId`, so that row is probably shown checked. A user who opens the picker and taps the checked row to confirm it still posts an event with an unchanged id. Whatever listens for `MapCommunityEvent` probably reapplies the filter and reloads markers, which is wasted work and may flash the map.

Two examples show the difference. With `mCommunityId` equal to 12, tapping the row with id 12 today posts `MapCommunityEvent(12)` and presses back. Afterwards it only presses back. With the same starting id, two quick taps on the row with id 7 today post `MapCommunityEvent(7)` twice and press back twice. Afterwards the first tap posts one `MapCommunityEvent(7)` and presses back once, and the second tap does nothing.

I can fix the repeat problem in one of two ways. I could stop clicks from reaching the handler, for example by disabling the list or removing the adapter after the first pick. Or I can let the handler ignore everything after the first pick. Disabling a RecyclerView does not stop its children from taking clicks. Detaching the adapter would also make the list go blank for a frame before the screen closes. A boolean field set on the first pick is simpler and sits where the decision is made. It also covers a click that arrives after the view has already been torn down. I name it `mPickHandled` and check it before anything else in `onItemClicked`.

The check has to come before `getActivity()` is touched. A late second tap then returns early and never reaches the null activity, so no separate null check is needed for that path. The first pick still runs exactly as today, with the activity attached.

For the unchanged pick, I compare the picked id with `mCommunityId` in a small private helper, `isCurrentSelection`, so the intent reads clearly at the call site. I do not know whether `getId()` on the entity returns a primitive or a boxed `Long`. Assigning it to a `Long` local and checking for null before comparing works in both cases. It also avoids introducing an unboxing crash that the present line might not have if the event constructor takes a boxed value. A row without an id is never treated as the current selection, so it keeps posting as it does now.

The "all" row posts `Long.MIN_VALUE`, as the existing comment says. If the caller opened the picker with `Long.MIN_VALUE` as the active id, tapping "all" now just closes the screen, which is the correct outcome because nothing changed. When the fragment is built without arguments, `mCommunityId` stays at -1. Every normal community then differs from it and posts as before. Only a community whose id happened to be -1 would be treated as unchanged, which matches the existing comment's note that such a row would start checked.

Closing still goes through `getActivity().onBackPressed()` in every case, including the unchanged pick. The user tapped a row and expects the screen to go away whether or not the filter moved. I do not switch to popping the back stack directly, because the activity's own back handling probably also manages the drawer toolbar state that `getToolbarMode` feeds into. Bypassing it could leave that state out of step.

There is one edge case in the flag. If a back press ever failed to remove this fragment, further taps would be ignored for the rest of its life. With the current closing path, the activity's back press is what removes this screen, so the fragment probably does not survive a pick. I do not reset the flag in a lifecycle callback, because that would reopen the double-tap window. The flag does not need to go into saved instance state. The fragment is gone after a pick, so there is nothing to restore.

Comments need to match the new behaviour. The class Javadoc currently says that picking a row posts the event and closes the screen. That stays true only for rows other than the checked one, so I reword it to cover the unchanged pick and the first-pick-only rule. The `mCommunityId` Javadoc gains a sentence saying a pick with that id counts as no change. The inline comment in `onItemClicked` about the "all" row stays, and it now sits next to the explanation of why the checked row posts nothing.

Callers are unaffected. `MapFilterFragment` still calls `newInstance` with a title, subtitle and community id. No public constant, method signature or the posted event type changes. The only behaviour a listener can notice is that it no longer receives an event for an unchanged choice or a duplicate event for one pick.

A test should open the fragment with a known community id. It should simulate a click on a row with a different id and assert that exactly one `MapCommunityEvent` with that id is posted and one back press happens. It should then click again and assert nothing further is posted. A second case should click the row whose id equals the starting id and assert that no event is posted while the back press still happens. A third case should cover the "all" row when the fragment starts at `Long.MIN_VALUE`.

@@ -23,8 +23,9 @@
 import pl.wm.database.geo_community;
 
 /**
- * Single-choice community picker. Picking a row posts a MapCommunityEvent with its id and closes
- * the screen.
+ * Single-choice community picker. Picking a row other than the checked one posts a
+ * MapCommunityEvent with its id and closes the screen. Picking the checked row only closes the
+ * screen. Only the first pick is acted on; later taps before the screen is gone are ignored.
  */
 public class MapFilterCommunityFragment extends DrawerBaseFragment implements ItemClickListener<geo_community> {
 
@@ -38,9 +39,14 @@
     private GeoCommunityAdapter mCommunitiesAdapter;
     /**
      * -1 is used when no arguments are given. Unless a community has id -1, no radio starts
-     * checked.
+     * checked. A pick with this id is treated as no change, so no event is posted for it.
      */
     private long mCommunityId = -1;
+    /**
+     * Set by the first pick. Taps that arrive before the screen is gone are ignored, so the
+     * event is posted and the back press is sent at most once.
+     */
+    private boolean mPickHandled;
 
     protected RecyclerView mRecyclerView;
 
@@ -112,9 +118,27 @@
 
     @Override
     public void onItemClicked(geo_community item) {
-        // The "all" row posts Long.MIN_VALUE. The screen closes right after posting.
-        EventBus.getDefault().post(new MapCommunityEvent(item.getId()));
+        // Rows can deliver more than one tap before the screen goes away. Only the first one
+        // counts; otherwise the event is posted twice and the second back press closes the
+        // screen underneath or reaches a fragment that is no longer attached.
+        if (mPickHandled) {
+            return;
+        }
+        mPickHandled = true;
+        // The "all" row posts Long.MIN_VALUE. Picking the row that is already checked changes
+        // nothing, so no event is posted. The screen closes either way.
+        if (!isCurrentSelection(item)) {
+            EventBus.getDefault().post(new MapCommunityEvent(item.getId()));
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * True when the picked row is the community this screen was opened with.
+     */
+    private boolean isCurrentSelection(geo_community item) {
+        Long id = item.getId();
+        return id != null && id == mCommunityId;
     }
 
     @Override
